Looking up a video that MediaStore has no thumbnail for writes a new "vod_thumb" picture into the user's photo gallery. It does this on every lookup, so repeated lookups pile up duplicate images the user never asked for. Callers that only need a thumbnail path for display should be able to keep the extracted frame private to the app, in its cache directory, and not publish it to the gallery. Today's behaviour must stay the default so existing callers see no difference. The private frame should be reused across lookups of the same video, not multiplied.

Today `getVideoInfo` queries MediaStore for the video row whose DATA equals the given path. For each matching row it looks for a thumbnail in the thumbnails table. When that leaves the bean's thumb path empty, it opens a `MediaMetadataRetriever` on the video, grabs a frame with `getFrameAtTime`, and hands the bitmap to `MediaStore.Images.Media.insertImage` with the title "vod_thumb". The returned content Uri string goes through `getRealFilePath`, and the resulting file path becomes the thumbnail.

The side effect is the trouble. `insertImage` creates a public image in the shared gallery. Nothing in the method checks whether a frame for that video was saved before. Every lookup of a video without a system thumbnail adds one more gallery entry titled "vod_thumb". A caller that just wants to show a preview has no way to avoid this. The user ends up with stray frames in their photos that the app never cleans up.

What I want is a choice, made by the caller, of where the frame goes. The choice is either the gallery, as now, or a private file inside the app. Existing behaviour has to stay for anyone calling the two-argument `getVideoInfo`. So the two-argument method stays with the same signature and return semantics, and it simply delegates with "gallery" selected. A new three-argument overload takes a boolean `saveFrameToGallery` and does the real work. This is the smallest shape a caller can opt into, and no existing call site changes meaning.

I considered adding a second method with a different name that never touches the gallery. That would duplicate the whole cursor walk, the thumbnail join and the field copying. It would also invite the two copies to drift apart. Keeping one body and branching only at the point where the frame is stored keeps every other rule of the lookup identical between modes. Those rules are: null when the video or thumbnail cursor is null, an empty bean when no row matches, and later rows overwriting earlier ones. I also considered defaulting to the private mode. But that changes what current callers get back as a thumbnail path, and the task is explicit that they must see no difference.

For the private mode I write the frame as a JPEG into `context.getCacheDir()`. The file name is built from the video's MediaStore `_ID`: `videoId` is already read into a local in the loop, and it is in scope where the frame is saved. Naming the file `vod_thumb_` plus that id plus `.jpg` means a second lookup of the same video overwrites the same file instead of creating another one. That is the "reused, not multiplied" part of the requirement. Using the id rather than the path avoids having to sanitise path characters into a file name.

The writing lives in a small private helper, `saveFrameToCache(Context, Bitmap, int)`. It returns the absolute path on success and null otherwise. `getFrameAtTime` can return null for a video it cannot decode, so the helper returns null straight away for a null bitmap. Opening the stream can throw an `IOException`, and so can flushing or closing it. I catch those and print the stack trace, the same way this file already handles failures in `setFullScreen` and `isPkgInstalled`. `Bitmap.compress` reports failure by returning false, and I treat that as null as well. The stream is closed in a `finally` block with its own guarded close, written in the manual style since nothing else in the file uses try-with-resources. This needs new imports for `File`, `FileOutputStream` and `IOException`; `Bitmap` is already imported, so `Bitmap.CompressFormat.JPEG` needs nothing extra.

At the call site, the existing gallery branch keeps its exact calls: `insertImage` with the same title and description, the null check on the returned string, and `getRealFilePath` on the parsed Uri. I only move it under `if (saveFrameToGallery)`. The else branch calls the helper and sets the thumb path only when it gets a non-null path back. A failure in either mode therefore leaves the thumbnail path empty, which matches what happens today when `insertImage` returns null.

Take a video with `_ID` 42 that has no thumbnail row. Today, and still with the two-argument call or with `saveFrameToGallery` true, the frame becomes a new gallery image. The thumb path is whatever DATA column MediaStore gives that image. Calling it a second time adds a second gallery image with a second path. With `saveFrameToGallery` false, the thumb path becomes the cache directory followed by `/vod_thumb_42.jpg`. Calling it again rewrites that same file and returns the same path, and no image is added to the gallery.

For a video whose frame cannot be extracted, `getFrameAtTime` returns null. In the new private mode the helper returns null and the thumb path stays empty, while duration, title, MIME type and size are still filled in as before. In the gallery mode behaviour is whatever `insertImage` does with a null bitmap today, which I deliberately leave alone.

There are two things to keep in mind about the cache file. The system may clear the cache directory under storage pressure, so a path handed out earlier can stop existing. A caller keeping the path long term should be ready to look the video up again, and that will simply regenerate the file. A partially written file is possible if compression fails midway. The method then reports no thumbnail, and the next successful lookup overwrites the file.

The comments need to follow the code. The header comment says `getVideoInfo` calls `getRealFilePath` for the frame it saves, which is now true only in gallery mode. The block comment before the frame extraction says the frame is saved as a gallery image, which is now only the default. The Javadoc of the two-argument method should say the frame goes to the gallery. The new overload's Javadoc should describe both destinations.

A test should pin down several things. Calling the three-argument form with false on a video lacking a MediaStore thumbnail must leave the count of gallery images unchanged. It must set the thumb path to a file under `getCacheDir()` named after the video id. The file must exist and decode as an image. Two consecutive calls must return the same path. The two-argument form must still insert into the gallery exactly as before. A video with an existing system thumbnail must return that thumbnail in both modes without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers that look up a video's MediaStore record and thumbnail, resolve a Uri to
  * a file path, find a process name by pid, put an activity into full screen, check whether apps
- * are installed and extract image src values from HTML. getVideoInfo calls getRealFilePath to turn
- * the Uri of a frame it saves into a path. No state is shared; each method works only on its
- * arguments and the system services it asks for.
+ * are installed and extract image src values from HTML. When getVideoInfo saves a frame to the
+ * gallery it calls getRealFilePath to turn the Uri of that image into a path; it can instead
+ * write the frame into the app's cache directory. No state is shared; each method works only on
+ * its arguments and the system services it asks for.
  */
 package hzy.app.networklibrary.util;
 
@@ -27,6 +28,9 @@
 
 import hzy.app.networklibrary.basbean.VideoEventBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
@@ -49,9 +53,20 @@
      * Finds the video whose DATA column equals videoPath and copies its path, thumbnail, duration,
      * title, MIME type and size into one bean. Null comes back when the video query or a thumbnail
      * query returns no cursor; if no row matches, an empty bean is returned instead. With several
-     * matching rows, later rows overwrite the fields set by earlier ones.
+     * matching rows, later rows overwrite the fields set by earlier ones. A video without a
+     * MediaStore thumbnail gets one from a frame that is saved as a new gallery image.
      */
     public static VideoEventBean getVideoInfo(Context context, String videoPath) {
+        return getVideoInfo(context, videoPath, true);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When MediaStore has no thumbnail, a frame is taken
+     * from the video; with saveFrameToGallery true it is inserted into the gallery as before, with
+     * false it is written as a JPEG into the app's cache directory, named after the video's id, so
+     * the gallery is left untouched and repeated lookups reuse the same file.
+     */
+    public static VideoEventBean getVideoInfo(Context context, String videoPath, boolean saveFrameToGallery) {
         String[] projection = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] projection2 = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE};
 
@@ -88,8 +103,9 @@
                 eventBean.setPath(cursor_video.getString(cursor_video.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
 
                 // When MediaStore holds no thumbnail for the video, a frame is taken from the file
-                // itself, saved as a new gallery image, and that image's file path becomes the
-                // thumbnail.
+                // itself. By default it is saved as a new gallery image and that image's file path
+                // becomes the thumbnail; otherwise it is written into the app's cache directory and
+                // that file's path is used.
                 if (TextUtils.isEmpty(eventBean.getThumbPath())) {
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                     //设置路径
@@ -97,11 +113,19 @@
                     //获取一帧图片
                     Bitmap bitmap = media.getFrameAtTime();
 
-                    // insertImage returns the saved image's content Uri as a string, or null if
-                    // saving fails, in which case the thumbnail path stays empty.
-                    String filePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "vod_thumb", "vod_thumb_file");
-                    if (null != filePath) {
-                        eventBean.setThumbPath(AppUtilJava.getRealFilePath(context, Uri.parse(filePath)));
+                    if (saveFrameToGallery) {
+                        // insertImage returns the saved image's content Uri as a string, or null if
+                        // saving fails, in which case the thumbnail path stays empty.
+                        String filePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "vod_thumb", "vod_thumb_file");
+                        if (null != filePath) {
+                            eventBean.setThumbPath(AppUtilJava.getRealFilePath(context, Uri.parse(filePath)));
+                        }
+                    } else {
+                        // A frame that cannot be read or written leaves the thumbnail path empty.
+                        String cachePath = saveFrameToCache(context, bitmap, videoId);
+                        if (null != cachePath) {
+                            eventBean.setThumbPath(cachePath);
+                        }
                     }
                 }
 
@@ -119,6 +143,38 @@
             cursor_thumb.close();
         }
         return eventBean;
+    }
+
+    /**
+     * Writes a video frame as a JPEG named after the video's MediaStore id into the app's cache
+     * directory, replacing any earlier frame for the same video, and returns the file's path.
+     * Null comes back when there is no frame or the file cannot be written.
+     */
+    private static String saveFrameToCache(Context context, Bitmap bitmap, int videoId) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), "vod_thumb_" + videoId + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
